When a user taps a source in the flow source list, the tap is reported to the listener but the row itself keeps no trace of it. The list has no notion of a selected source, so neither row styling nor accessibility services can tell which one was picked.

Add opt-in single selection. A tapped row should become the selected one and the previous row should lose that state. Calling code should also be able to read, set and clear the selection, with an out-of-range row clearing it. Lists that do not opt in must behave as today.

At present the click listener in `onBindViewHolder` does one thing: it calls `onRecyclerItemTagClick.onRowViewClick` with the tag `"item$itemPosition"` and the row's position. The adapter takes a list, a callback and `itemPosition`, and none of these records which row was tapped last. A screen that wants to show the chosen source would have to reach into the row views from outside, and the next bind of a recycled holder could put that state on the wrong row.

The adapter is the right owner, because it knows both the position being bound and the moment of the tap. I add a constructor parameter, `trackSelection`, which defaults to `false`, and a `selectedPosition` property that anyone can read but only the adapter can write. `FlowTypeListAdapter` constructs this class with three arguments, and that call keeps compiling and leaves the feature off. Turning it on there is a separate decision.

For the visual side I use the view's own `isSelected` state rather than a hard-coded colour or alpha value. Android passes that state down to child views, state-list drawables react to it, and accessibility services can announce it. The limit is that sighted users see a difference only if the row layout uses a background or text colour with a selected state. Whether it does still has to be checked, and adding one would be a layout change, not an adapter change.

A tap should not rebind the whole row, since only one flag differs. `selectSource` therefore calls `notifyItemChanged` with a payload, and a new `onBindViewHolder` overload that takes payloads refreshes just the selected state when every payload is the selection one. Any other case goes to `super`, which leads to the ordinary bind. A plain `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns at most two. With a payload, the default item animator also keeps the same holder instead of cross-fading to another one, so the touch feedback on the tapped row is not interrupted.

The ordinary bind has to set the state as well, because a reused holder would otherwise carry the selected state of its last row, just as the existing comment says about the count badge. I do this right after the holder cast, ahead of the badge and the texts. Those steps run inside a `try` block, so if one of them throws, the selected state of that row is already correct.

Take `itemPosition` 2 and a list of five sources. Today a tap on row 0 sends the tag "item2" and position 0, and nothing else happens; a tap on row 3 then sends "item2" and 3. With `trackSelection` on, the first tap moves `selectedPosition` from `RecyclerView.NO_POSITION` to 0 and notifies row 0. The second moves it to 3 and notifies rows 0 and 3, so row 0 is deselected. The callback receives the same tag and positions as before. I update the selection before invoking it, so a listener that reads `selectedPosition` already gets the new value.

`selectSource` is public because taps are not the only source of a selection. There is probably one adapter instance per flow type, so a screen that wants a single choice across all types must clear the others, and an adapter that is created again needs its selection put back. Passing `RecyclerView.NO_POSITION` clears it. Any position outside the list does the same: `selectSource(7)` on those five sources leaves nothing selected. Selecting the row that is already selected returns early without a notification, so a repeated tap keeps the row selected rather than toggling it.

With `trackSelection` off, `selectSource` returns immediately and `bindSelection` does not touch the view, so existing lists see no extra notifications or state changes. One limitation remains: the selection is a position, not a source. If the caller inserts or removes entries in the list it passed in, the selection does not follow the entry, and the caller has to select again.

Tests should pin down that, with the option on, tapping row 0 and then row 3 gives `selectedPosition` 3, notifies exactly those two rows on the second tap, and still delivers both callbacks. They should also cover clearing through an out-of-range position, a recycled holder losing its selected state on a full bind, and the default construction, where a tap leaves `selectedPosition` at `RecyclerView.NO_POSITION` and sends no change notification.

@@ -19,8 +19,15 @@
 class FlowSourceListAdapter(
     private val flowSourceList: ArrayList<FlowSourceModel>,
     private val onRecyclerItemTagClick: OnRecyclerItemTagClick,
-    val itemPosition: Int
+    val itemPosition: Int,
+    private val trackSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * selected row, or [RecyclerView.NO_POSITION] if there is none or trackSelection is off
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * view holder class of the recycler view
      */
@@ -42,6 +49,23 @@
         )
 
     /**
+     * refresh only the selected state if nothing else in the row changed
+     *
+     * @param holder holder for each item
+     * @param position current position
+     * @param payloads what changed in the row, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * set items and click events
      *
      * @param holder holder for each item
@@ -51,6 +75,9 @@
         try {
             val data = flowSourceList[position]
             val itemHolder = (holder as FlowSourceViewHolder)
+            // Set before the row content, so that a reused holder does not keep the last row's
+            // selected state even if the content fails to bind.
+            bindSelection(holder, position)
             // Visibility is set on every bind, because a reused holder would otherwise keep the
             // last row's count badge state.
             if (data.countVisibility) {
@@ -68,6 +95,7 @@
             }
             // With itemPosition 2 and row 0 the callback gets tag "item2" and position 0.
             holder.itemView.setOnClickListener { it ->
+                selectSource(position)
                 onRecyclerItemTagClick.onRowViewClick(it, "item$itemPosition", position)
             }
         } catch (ex: Exception) {
@@ -79,4 +107,31 @@
 
     override fun getItemCount(): Int = flowSourceList.size
 
+    /**
+     * select one row and deselect the previous one; does nothing if trackSelection is off
+     *
+     * @param position row to select, any position outside the list clears the selection
+     */
+    fun selectSource(position: Int) {
+        if (!trackSelection) return
+        val oldPosition = selectedPosition
+        val newPosition =
+            if (position in flowSourceList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        listOf(oldPosition, newPosition)
+            .filter { it in flowSourceList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (trackSelection) {
+            holder.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
